The info fragment always comes up as a blank text view, so a host that embeds it has no way to tell it what to say. Let the host supply the text to display through the fragment's arguments, and keep it blank when none is supplied.

Today onCreateView returns new TextView(getContext()) directly. Nothing sets any text on that view before it is handed back, and the bundle in savedInstanceState is not consulted either. So the fragment displays an empty label whatever the host wants. A host would have to wait for the view, cast it and fill it in from outside, and repeat that whenever the view is built again.

I want the text to come in through the fragment's arguments, under one public key, ARG_INFO_TEXT. The framework keeps arguments with the fragment and gives them back when it recreates the instance through the empty constructor, which a constructor parameter or a plain setter would not survive. A static factory method would also work, but it would only wrap the same bundle, and a documented key is enough for a single value. I read it as a CharSequence and not a String, so styled text passes through as well.

The view is still made afresh on each onCreateView call, and the text is read again each time, so going back to the fragment displays it again. The comment there says that nothing carries over, so I reword it to say where the text comes from. When getArguments() returns null I leave the view untouched. When a bundle is present without the key, getCharSequence gives null, and setText treats null as empty text, so the label is blank there too.

For example, with arguments holding "Ready" under the key, the present code yields a view whose text is empty, and the new code yields one reading "Ready". With no arguments at all, both give an empty view. A test should pin down those two cases, a bundle that lacks the key, and a second onCreateView call on the same fragment returning a different view with the same text.

@@ -29,6 +29,12 @@
 public class InfoFragment2 extends Fragment {
 
     /**
+     * Argument key for the text to show, stored as a CharSequence. Set it in the bundle given to
+     * setArguments before the fragment is added. Without it the fragment shows an empty TextView.
+     */
+    public static final String ARG_INFO_TEXT = "info_text";
+
+    /**
      * tagName is a distinct String object, so tagName == "a" is false while tagName.equals("a") is
      * true. lastUpdatedMillis is a boxed Long that starts at 10.
      */
@@ -74,9 +80,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A fresh TextView is made each time the view is created, so nothing carries over after
-        // onDestroyView.
-        return new TextView(getContext());
+        // A fresh TextView is made each time the view is created, and its text is read again from
+        // the arguments, so nothing carries over from the old view after onDestroyView.
+        TextView infoView = new TextView(getContext());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            infoView.setText(arguments.getCharSequence(ARG_INFO_TEXT));
+        }
+        return infoView;
     }
 
     /**
